The technology detail panel crashes when a technology refers to an id that has no record in the game data. This can be a prerequisite, a production area, a building, a world heritage site, a weapon or a card. The same happens when the global tech id list holds such an id inside the scanned window. The panel is cleared first, so the player is left with a half-built panel.

Any id with no matching record should appear as an unknown entry that shows its id, so the data problem stays visible. For the follow-on scan, such an id should simply be skipped. Every other row should keep its current text and position.

The panel turns a single Technology into stacked rows of text. For each section it walks a list of ids, asks the matching DAO singleton for the record and reads mName straight off the result. None of these lookups is checked. The prerequisite loop calls TechnologyDao.getInstance().getTechnology(...).mName. The production area loop does the same through MapResourceDao, the building loop through BuildingDao, and the world heritage row reads BuildingDao's record for mDissolveSpecialBuildID. The weapon and card loops keep the record in a local called data and immediately read data.mName. The follow-on scan calls data.isDissolveTechId(pTech.mID) on every record it fetches inside the id window.

In the name lists, the only filter on ids is the check for a value above zero. A positive id that names a record which does not exist passes that filter. This can happen after a record is renamed, removed, or mistyped in the data tables. From there everything depends on what the DAO hands back. Probably it returns null for an unknown id, as map-backed lookups usually do, and then the next field access throws a NullPointerException. That still has to be checked against each DAO. If one of them throws instead, a null check will not help for that DAO.

The failure is worse because setStateData begins with detachChildren(). By the time the broken lookup runs, the old rows are gone. The name and required-points labels, and possibly a few more, are already attached. So the exception leaves a partial panel behind. It also unwinds into whichever scene called setStateData. Both the backlog scene and the completed-tech info scene call it right after building the panel, so either screen is affected.

I want an unknown reference to be shown, not hidden. If I just skipped it, a technology whose only prerequisite is dangling would read "必須テクノロジー：　なし". That is wrong, because the data does name a prerequisite. It is only broken. Showing "不明(ID:999)" in that slot keeps the row honest and tells whoever maintains the tables exactly which id to fix. The ideographic comma joining, the rule that the first name gets no leading separator, and the none text for an empty result all stay as they are. The none text still appears only when no positive id exists at all.

The follow-on scan is different. There the fetched record is not displayed as a reference. It is inspected to see whether it names the shown technology as a prerequisite. A missing record cannot name anything, so the right behaviour is to skip it. One detail matters there. The scan ends through data.mID > pTech.mID+300. For a missing record I have no data.mID, but the id I just looked up is TechList.tech[i], which should be the same number. So for a null record I compare TechList.tech[i] against the same bound and break, and otherwise continue. The window therefore ends at exactly the same place it does today, and no extra ids are looked up.

I could put an inline null check in each of the six places. But the building and production area DTO types are not imported into this class, and I don't want to guess their names. With an inline check for those two I would have to call the DAO twice in the expression. Instead I add small private static helpers: techName, resourceName, buildingName, weaponName and cardName, each taking an int id and returning either the record's mName or the unknown text. They all share one unknownName helper so the marker is spelled once.

For resources and buildings the helper asks the DAO twice: once for the null test and once for the name. This matches how the original loops already call the DAO inline, and it avoids naming a type I can't be sure of. For technologies, weapons and cards the helper holds the record in a local of the already-imported type. The Card and MilitaryWepon imports stay in use.

With those helpers, the loop bodies shrink to a call per name. The prerequisite and production area loops become text += techName(...) or resourceName(...), with or without the separator, and the building loop does the same with buildingName. The heritage row uses buildingName(pTech.mDissolveSpecialBuildID). The weapon and card loops lose their data locals and append weaponName(id) or cardName(id). The ids come out of the lists as Integer, and the helpers take int, so unboxing happens at the call just as it already does in the id>0 comparisons.

Take a technology whose mDissolveTechId holds 5 and 999, where 5 is a real technology named, say, 鉄器 and 999 matches nothing. Today the first pass appends 鉄器. The second pass probably gets null from getTechnology(999) and throws on .mName. The name and points labels stay attached, and no later row is drawn. With the new lines the row reads "必須テクノロジー：　鉄器、不明(ID:999)", and the rest of the panel is built as usual.

A second case is mDissolveWarWeponID holding 0 and 42, where 42 has no record. Today the 0 is skipped and the 42 throws at data.mName. After the change the 0 is still skipped, the 42 becomes "不明(ID:42)", and the row reads "解除される兵器：　不明(ID:42)" instead of the none text.

Some edge cases need checking. A list holding only ids of zero or below still yields the none text, because the helpers are never reached. A mix of unknown and valid ids keeps their list order, and the first entry gets no leading comma whether it is known or unknown. A record that exists but has a null mName still shows up as "null" through string concatenation, exactly as today. That is a different data problem, and I leave it alone. The heritage row only consults the helper when mDissolveSpecialBuildID is above zero, so the none branch is untouched.

The existing comments mostly stay true. The one above the prerequisite loop talks about skipping ids of zero or below and the leading separator. I extend it with a sentence about unknown ids rather than rewriting it. The window comment above the scan still holds, because the lookup bound and the break bound are unchanged. I add a short comment at the null branch explaining why it still checks the bound.

A test should build a Technology whose lists mix valid ids, zero, and ids absent from each DAO. It should then assert that setStateData completes, that each row's text contains the unknown marker in the right order, and that the none text appears only for lists without positive ids. For the scan, a TechList entry inside the window with no record must be skipped. An unknown entry above pTech.mID+300 must still stop the loop, which can be observed by placing a valid follow-on technology after it and checking that it is not listed.

@@ -70,8 +70,10 @@
 				// Ids of zero or below are skipped; the first name found is added without a
 				// leading separator.
 				if(pTech.mDissolveTechId.get(i)>0){
-					if(text.equals(""))text += TechnologyDao.getInstance().getTechnology(pTech.mDissolveTechId.get(i)).mName;
-					else text += "、" + TechnologyDao.getInstance().getTechnology(pTech.mDissolveTechId.get(i)).mName;
+					// An id with no matching record is shown as unknown with its id, so a broken
+					// reference neither stops the panel nor reads as having no prerequisite.
+					if(text.equals(""))text += techName(pTech.mDissolveTechId.get(i));
+					else text += "、" + techName(pTech.mDissolveTechId.get(i));
 				}
 			}
 			label = new TextLabel(10, 85, 200, 30, 18, "　　必須テクノロジー：　" + (text.equals("")?"なし":text), HorizontalAlign.LEFT);
@@ -82,8 +84,8 @@
 			String text = "";
 			for(int i=0; i<pTech.mGetResourceID.size(); i++){
 				if(pTech.mGetResourceID.get(i)>0){
-					if(text.equals(""))text += MapResourceDao.getInstance().getMapResource(pTech.mGetResourceID.get(i)).mName;
-					else text += "、" + MapResourceDao.getInstance().getMapResource(pTech.mGetResourceID.get(i)).mName;
+					if(text.equals(""))text += resourceName(pTech.mGetResourceID.get(i));
+					else text += "、" + resourceName(pTech.mGetResourceID.get(i));
 				}
 			}
 			
@@ -95,8 +97,8 @@
 			String text = "";
 			for(int i=0; i<pTech.mDissolveBuildID.size(); i++){
 				if(pTech.mDissolveBuildID.get(i)>0){
-					if(text.equals(""))text += BuildingDao.getInstance().getBuilding(pTech.mDissolveBuildID.get(i)).mName;
-					else text += "、" + BuildingDao.getInstance().getBuilding(pTech.mDissolveBuildID.get(i)).mName;
+					if(text.equals(""))text += buildingName(pTech.mDissolveBuildID.get(i));
+					else text += "、" + buildingName(pTech.mDissolveBuildID.get(i));
 				}
 			}
 			
@@ -107,7 +109,7 @@
 		// Unlike the list rows above, this row and the weapon and card rows are always added,
 		// showing the none text when nothing applies.
 		if(pTech.mDissolveSpecialBuildID>0){
-			label = new TextLabel(10, 190, 200, 30, 18, "　　解除される世界遺産：　" + BuildingDao.getInstance().getBuilding(pTech.mDissolveSpecialBuildID).mName, HorizontalAlign.LEFT);
+			label = new TextLabel(10, 190, 200, 30, 18, "　　解除される世界遺産：　" + buildingName(pTech.mDissolveSpecialBuildID), HorizontalAlign.LEFT);
 			attachChild(label);
 		}else{
 			label = new TextLabel(10, 190, 200, 30, 18, "　　解除される世界遺産：　なし", HorizontalAlign.LEFT);
@@ -117,8 +119,7 @@
 		String text = "";
 		for(Integer id: pTech.mDissolveWarWeponID ){
 			if(id>0){
-				MilitaryWepon data = MilitaryWeponDao.getInstance().getMilitaryWepon(id);
-				text += (text.equals("")?"":"、") + data.mName;
+				text += (text.equals("")?"":"、") + weaponName(id);
 			}
 		}
 		if(text.equals("")){
@@ -131,8 +132,7 @@
 		text = "";
 		for(Integer id : pTech.mDissolveCardID ){
 			if(id>0){
-				Card data = CardDao.getInstance().getCard(id);
-				text += (text.equals("")?"":"、") + data.mName;
+				text += (text.equals("")?"":"、") + cardName(id);
 			}
 		}
 		if(text.equals("")){
@@ -149,6 +149,12 @@
 		for(int i=0; i<TechList.tech.length; i++){
 			if(TechList.tech[i]>= (pTech.mID-100)){
 				Technology data = TechnologyDao.getInstance().getTechnology(TechList.tech[i]);
+				// A listed id with no matching record cannot name a prerequisite, so it is
+				// skipped, but it still ends the scan once it lies past the window.
+				if(data==null){
+					if(TechList.tech[i]>(pTech.mID+300))break;
+					continue;
+				}
 				if(data.isDissolveTechId(pTech.mID))mFutureTech.add(data);
 				if(data.mID>(pTech.mID+300))break;
 			}
@@ -164,5 +170,55 @@
 			attachChild(label);
 		}
 	}
+	
+	/**
+	 * Text shown in place of a name when an id in the technology data matches no record.
+	 */
+	private static String unknownName(int pId){
+		return "不明(ID:" + pId + ")";
+	}
+	
+	/**
+	 * Name of the technology with this id, or the unknown text when there is no such record.
+	 */
+	private static String techName(int pId){
+		Technology data = TechnologyDao.getInstance().getTechnology(pId);
+		if(data==null)return unknownName(pId);
+		return data.mName;
+	}
+	
+	/**
+	 * Name of the production area with this id, or the unknown text when there is no such record.
+	 */
+	private static String resourceName(int pId){
+		if(MapResourceDao.getInstance().getMapResource(pId)==null)return unknownName(pId);
+		return MapResourceDao.getInstance().getMapResource(pId).mName;
+	}
+	
+	/**
+	 * Name of the building with this id, or the unknown text when there is no such record.
+	 */
+	private static String buildingName(int pId){
+		if(BuildingDao.getInstance().getBuilding(pId)==null)return unknownName(pId);
+		return BuildingDao.getInstance().getBuilding(pId).mName;
+	}
+	
+	/**
+	 * Name of the weapon with this id, or the unknown text when there is no such record.
+	 */
+	private static String weaponName(int pId){
+		MilitaryWepon data = MilitaryWeponDao.getInstance().getMilitaryWepon(pId);
+		if(data==null)return unknownName(pId);
+		return data.mName;
+	}
+	
+	/**
+	 * Name of the card with this id, or the unknown text when there is no such record.
+	 */
+	private static String cardName(int pId){
+		Card data = CardDao.getInstance().getCard(pId);
+		if(data==null)return unknownName(pId);
+		return data.mName;
+	}
 
 }
